The message tests repeat the same small pieces of plumbing in several forms. The letter count for the account is worked out inline in two tests. The cast of the list screen's `pullToRefreshBase` to the refresh list appears four times. Waiting for the letters adapter to load is written twice. The bottom bar's 消息 button is looked up twice. Putting a letter's read flag back is done once through a held row and once through a fresh lookup.

These pieces should each be stated once, so the tests read as steps of the scenario and any change to the plumbing lands in one spot. Every existing check must stay as it is.

The test class has two kinds of code. The scenarios walk the message tab, the letters list and the detail screen. Around them sits plumbing that digs into the store and into the list screen's widgets, and that plumbing is written out again wherever it is needed.

The letter count is `server.store.where("deliveries", "uId", "1").size()`, spelled out once in the tab test and once in the list test. The list screen's `pullToRefreshBase` is cast to `PullToRefreshListView` inside `row`, inside `open`, in the list test and in the status test. The wait for the adapter to become a `MyMessageAdapter` appears twice. In the list test it goes through a local `rows`. In the status test it is one long lambda that repeats the cast.

The bottom bar's child 2 is fetched in `messageTab` to click it, and again in the tab test to read its badge. The read-flag reset is `stored.put("read", 0)` in one test and `server.store.find("deliveries", "rdId", "9").put("read", 0)` in the other. They do the same thing, but they do not look alike.

I want each of these stated once, as small static helpers next to `unread`, which already sets the pattern of counting from the store by `uId`. `letterCount(uId)` returns the size of the deliveries for that account. `markUnread(rdId)` finds the delivery by `rdId` and puts `0` into its read flag. `messageButton(main)` returns child 2 of `R.id.mainMenu`. `lettersView(list)` does the one cast. `loaded(list)` waits for the adapter and returns the refresh list.

`messageTab`, `row` and `open` then call these helpers, and the three tests shrink to the steps that matter. I keep the helpers static so they fit alongside `unread`, `messageTab`, `row` and `open`, which are all static and call the inherited `waitFor` and `server` already.

I considered a different fix for the read flag. The reset could go into a finally block or an after-method so it also runs when an assertion fails. That would change when the store is touched, and it is not what this tidy-up is for. So the reset stays at the end of each test, exactly where it is now, and only its spelling becomes uniform.

I also considered hoisting `main.getSupportFragmentManager().getFragments().get(2)` into a local in `messageTab`. That needs the fragment type, and the file does not import it. I leave those two lines alone rather than guess which support library the app builds against.

Behaviour must not shift. For the seeded account, `letterCount("1")` is exactly `server.store.where("deliveries", "uId", "1").size()`. If the store holds, say, twelve letters for uId 1, the tab test still expects "您共有12封来信". The list test still expects `Math.min(10, 12)`, which is 10 rows before the pull-up and 12 after.

`markUnread("10")` looks up the same row the list test already holds as `stored`, so putting `0` through the lookup changes the same map. For letter 9 the call is literally the old expression. The badge TextView is still found with `findViewById(R.id.tv_point)` on the same child-2 view, so its visibility and text checks see what they saw before.

In the list test, `loaded(list)` returns the same object the local `rows` held, and it has already waited for `rows.getAdapter() instanceof MyMessageAdapter`. So the count assertion and `pullUp(rows)` run against the same state. In the status test the wait becomes a bare `loaded(list);` call, and its return value is ignored.

Naming needs care so nothing reads ambiguously. The local variables `letters` and `rows` stay, so the count helper is `letterCount` and the list accessor is `lettersView`. Java would not confuse a local with a method of the same name, but a reader might. Every assertion, every `waitFor` condition and the order of steps stay as they are. No check is dropped or loosened. The comment about putting the read flag back still describes what the line below it does.

@@ -48,9 +48,36 @@
         return n;
     }
 
+    /** How many letters the store holds for this account. */
+    private static int letterCount(String uId) {
+        return server.store.where("deliveries", "uId", uId).size();
+    }
+
+    /** Puts a letter's read flag back so other tests see the seeded unread count. */
+    private static void markUnread(String rdId) {
+        server.store.find("deliveries", "rdId", rdId).put("read", 0);
+    }
+
+    /** Child 2 of the bottom bar, the 消息 tab's button, which also carries its badge. */
+    private static View messageButton(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.mainMenu)).getChildAt(2);
+    }
+
+    /** The refreshable list of letters on the list screen. */
+    private static PullToRefreshListView lettersView(MsgListActivity list) {
+        return (PullToRefreshListView) list.pullToRefreshBase;
+    }
+
+    /** The list of letters, once its first page has loaded into the adapter. */
+    private static PullToRefreshListView loaded(MsgListActivity list) {
+        PullToRefreshListView rows = lettersView(list);
+        waitFor(() -> rows.getAdapter() instanceof MyMessageAdapter);
+        return rows;
+    }
+
     /** Main opened on the 消息 tab, with the tab's data loaded. */
     private static View messageTab(MainActivity main) {
-        ((ViewGroup) main.findViewById(R.id.mainMenu)).getChildAt(2).performClick();
+        messageButton(main).performClick();
         // Child 2 of the bottom bar and fragment 2 are the 消息 tab; the instanceof check confirms
         // the index reached that fragment.
         View tab = main.getSupportFragmentManager().getFragments().get(2).getView();
@@ -67,7 +94,7 @@
         MainActivity main = start(MainActivity.class, null);
         View tab = messageTab(main);
         // Counts are taken for uId 1, the account this phone logs into.
-        int letters = server.store.where("deliveries", "uId", "1").size();
+        int letters = letterCount("1");
         assertEquals("您共有" + letters + "封来信", text(tab, R.id.tv_new_msg));
         Object newest = server.store.find("news", "csId", "1").get("csTitle");
         TextView news = tab.findViewById(R.id.textView_newInfo);
@@ -76,7 +103,7 @@
         String count = String.valueOf(unread("1"));
         waitFor(() -> point.getVisibility() == View.VISIBLE && point.getText().toString().equals(count));
         // the bottom bar's badge on the 消息 tab shows the same count
-        TextView badge = ((ViewGroup) main.findViewById(R.id.mainMenu)).getChildAt(2).findViewById(R.id.tv_point);
+        TextView badge = messageButton(main).findViewById(R.id.tv_point);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(count, badge.getText().toString());
 
@@ -92,7 +119,7 @@
      * 1. An rdId that is not listed fails the test.
      */
     private static int row(MsgListActivity list, String rdId) {
-        MyMessageAdapter adapter = (MyMessageAdapter) ((PullToRefreshListView) list.pullToRefreshBase).getAdapter();
+        MyMessageAdapter adapter = (MyMessageAdapter) lettersView(list).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (rdId.equals(((MyCheckResume.DataBean.RecordListBean) adapter.getItem(i)).getDe().getRdId())) {
                 return i + 1;
@@ -102,7 +129,7 @@
     }
 
     private static CompanyDetailActivity2 open(MsgListActivity list, String rdId, String type) {
-        ListView lv = ((PullToRefreshListView) list.pullToRefreshBase).getRefreshableView();
+        ListView lv = lettersView(list).getRefreshableView();
         int pos = row(list, rdId);
         // The row view is built at that position and clicked with the same position and id.
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
@@ -125,10 +152,9 @@
         waitFor(() -> point.getText().toString().equals(String.valueOf(before)));
         tab.findViewById(R.id.linear_msg_2).performClick();
         MsgListActivity list = next(main, MsgListActivity.class);
-        PullToRefreshListView rows = (PullToRefreshListView) list.pullToRefreshBase;
-        waitFor(() -> rows.getAdapter() instanceof MyMessageAdapter);
+        PullToRefreshListView rows = loaded(list);
         assertEquals("人事来信", text(list, R.id.textView_title));
-        int letters = server.store.where("deliveries", "uId", "1").size();
+        int letters = letterCount("1");
         // The first page holds at most ten letters; pulling up loads the rest.
         assertEquals(Math.min(10, letters), rows.getAdapter().getCount());
         pullUp(rows);
@@ -154,7 +180,7 @@
         // The badge drops by one or, when this was the only unread letter, is hidden.
         waitFor(() -> point.getText().toString().equals(String.valueOf(before - 1)) || before == 1 && point.getVisibility() == View.GONE);
         // Puts the read flag back so other tests see the seeded unread count.
-        stored.put("read", 0);
+        markUnread("10");
     }
 
     @Test
@@ -162,7 +188,7 @@
         login("13800138000");
         // The list is started directly, without going through the tab.
         MsgListActivity list = start(MsgListActivity.class, null);
-        waitFor(() -> ((PullToRefreshListView) list.pullToRefreshBase).getAdapter() instanceof MyMessageAdapter);
+        loaded(list);
         // sent (0): only the first step
         CompanyDetailActivity2 sent = open(list, "4", "1");
         assertEquals(View.GONE, sent.findViewById(R.id.tv_state_2).getVisibility());
@@ -177,6 +203,6 @@
         assertEquals("面试通过，欢迎您的加入！", text(hired, R.id.tv_wait_2));
         assertTrue(((RadioButton) hired.findViewById(R.id.rb_3)).isChecked());
         // Puts letter 9's read flag back, as the interview test does for letter 10.
-        server.store.find("deliveries", "rdId", "9").put("read", 0);
+        markUnread("9");
     }
 }
